The feedback form handles input errors poorly. When a send is rejected, the reason appears only as a short bottom toast. It does not point at the box that needs fixing and is gone before the user acts on it. Only the first problem is ever reported, so a bad message and a missing contact take two failed taps to find. The length counter under the message also stays blank until the first keystroke when no draft is restored. Instead, rejected fields should be marked in place, with focus on the first one. The mark should disappear once the user edits that field. The counter should be filled in as soon as the screen opens.

Today `send` trims both boxes and runs `!isContentValid(content) || !isContactValid(contact)`. Each validator shows a bottom toast through `ToastHelper` and returns false. Because of the short-circuit, the contact is only examined once the message passes, and the comment says as much: at most one error toast appears. A user with a two-character message and an empty contact box sees "too short", fixes it, taps send again, and only then learns the contact is missing.

A toast is also the wrong place for a field-level problem. It floats at the bottom, is not tied to either `EditText`, and vanishes on its own timer. Both boxes sit on the same screen, and the platform already offers `setError`, which puts an error icon on the box itself and shows the message in a popup while that box has focus. That is what I want to use.

The counter has a separate gap. `contentCount` is written only from `afterTextChanged` in the watcher on `contentEdit`. When a draft exists, restoring it with `setText` fires the watcher, so the counter is filled. Without a draft nothing calls the watcher. The counter then shows whatever the layout gives it, probably nothing, until the user types the first character.

For the counter, I move the formatting of `R.string.feedback_content_count` into a small private `updateContentCount(int length)`. It still passes the length and `CONTENT_MAX`, as the inline code does now. The watcher calls it with `s.length()`. Right after the watcher is registered, `onCreate` calls it once with `contentEdit.length()`. On a fresh screen that is 0, so the counter reads the formatted 0 against 240 immediately. When a draft is restored later in `onCreate`, `setText` fires the watcher again and the counter updates exactly as before. The comment on that restore stays true.

For validation, `isContentValid` and `isContactValid` keep their signatures, their bounds and their string resources. Only the way they report changes: they call `setError` on `contentEdit` or `contactEdit` instead of showing a toast. The too-short case uses `getString(R.string.feedback_content_too_short)`. The too-long cases use the same `getString` calls with `CONTENT_MAX` and `CONTACT_MAX` that the toasts use today, so the wording users read does not change. On success each validator clears its box's error, so a stale mark never survives a passing check.

In `send`, I evaluate both validators into locals and only then decide. That way a single tap marks every invalid box. If either fails, focus goes to the message box when it is the one at fault, otherwise to the contact box. Requesting focus is what opens the error popup for that box; the other invalid box, if any, still carries the icon. I replace the short-circuit comment, since "at most one error toast" is no longer true. The save-or-clear of the contact draft still sits after the validation, so it still only runs on a send that passes.

An error should go away once the user starts fixing the box. I am not confident the platform clears it on every kind of text change, so I clear it explicitly. The existing `afterTextChanged` on `contentEdit` calls `setError(null)` when `getError()` is non-null. A new watcher on `contactEdit` does the same, with empty `beforeTextChanged` and `onTextChanged` bodies matching the style already used. I update the comment above the first watcher, because it currently says the watcher only formats the counter.

I considered keeping the toasts alongside the inline errors. That would show the same sentence twice, and the toast would still hide the second problem behind the first. I also considered disabling the header's send button while input is invalid. That would need an enabled-state call on `HeaderView`, and the current lines only use its title, text, visibility and listener setters. Inline errors need nothing beyond the `EditText`s this class already owns.

The other toasts stay as they are: network not available on a null result, and send failed on a non-zero code. They are not about a field, so a toast remains the right place for them. `ToastHelper` is therefore still used and its import stays. No new imports are needed, because `setError`, `getError`, `requestFocus` and `length()` are all on the `EditText`/`TextView` types already imported.

Take the message "ok" with an empty contact. At present `isContentValid` sees length 2, which fails `<= CONTENT_MIN`, shows the too-short toast and returns. The contact is never checked. Under the new lines, the message box gets the too-short error and the contact box gets the contact-empty error. Focus moves to the message box, and nothing is sent or saved. Typing a third character into the message clears its error through the watcher. The contact box keeps its icon until it is edited or the next send succeeds for it.

Now take "hello world" with a contact of "   ". At present the message passes, the trimmed contact is empty, and the contact-empty toast appears. Under the new lines the message box's error is cleared or stays clear, the contact box gets the contact-empty error, and focus moves there. The popup then appears next to the box that actually needs input.

The too-long branch of `isContentValid` is practically unreachable, because the `LengthFilter(CONTENT_MAX)` caps the box and trimming only shortens. I still route it through `setError` so every failure path reports the same way. `isContactValid` had the same unreachable shape and gets the same treatment. The Javadoc on each validator gains a sentence saying failures are marked on the box, and the stated bounds stay as they are.

Callers are unaffected. `FeedbackSendListener` calls `send(view)` and `FeedbackSubmitListener` calls `saveContent()`, and both keep their signatures and behaviour. A test should pin down several things. The counter must be filled right after `onCreate` with no draft. Invalid message and contact must both receive a non-null `getError()` after one `send`. Focus must land on the message box when it is invalid. Editing a box must clear its error. A valid send must leave neither box with an error.

@@ -81,8 +81,8 @@
                 new InputFilter.LengthFilter(CONTENT_MAX),
         });
         contentCount = (TextView) findViewById(R.id.content_count);
-        // Only afterTextChanged does work: every edit formats the current length and CONTENT_MAX
-        // into the counter string.
+        // Only afterTextChanged does work: every edit refreshes the counter and drops an inline
+        // error left on the message box by a failed send, since the user is now fixing it.
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,9 +94,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = getString(R.string.feedback_content_count,
-                        s.length(), CONTENT_MAX);
-                contentCount.setText(content);
+                updateContentCount(s.length());
+                if (contentEdit.getError() != null) {
+                    contentEdit.setError(null);
+                }
+            }
+        });
+        // The watcher only runs on edits, so the counter is filled in once here; otherwise it
+        // would stay blank until the first keystroke when there is no draft to restore.
+        updateContentCount(contentEdit.length());
+
+        // Same clearing for the contact box, whose error is set by isContactValid.
+        contactEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (contactEdit.getError() != null) {
+                    contactEdit.setError(null);
+                }
             }
         });
 
@@ -144,10 +166,16 @@
     public void send(View target) {
         final String content = contentEdit.getText().toString().trim();
         final String contact = contactEdit.getText().toString().trim();
-        // Short-circuit evaluation checks the contact only after the content passes, so at most
-        // one error toast appears.
-        if (!isContentValid(content) ||
-                !isContactValid(contact)) {
+        // Both fields are checked so every problem is marked at once; focus moves to the first
+        // field that needs fixing, which also opens its error popup.
+        boolean contentValid = isContentValid(content);
+        boolean contactValid = isContactValid(contact);
+        if (!contentValid || !contactValid) {
+            if (!contentValid) {
+                contentEdit.requestFocus();
+            } else {
+                contactEdit.requestFocus();
+            }
             return;
         }
 
@@ -237,33 +265,43 @@
     }
 
     /**
-     * Accepted lengths are 3 to 240 inclusive; for example "ok" (length 2) triggers the too-short
-     * toast.
+     * Writes the message length against CONTENT_MAX into the counter under the message box.
+     */
+    private void updateContentCount(int length) {
+        contentCount.setText(getString(R.string.feedback_content_count, length, CONTENT_MAX));
+    }
+
+    /**
+     * Accepted lengths are 3 to 240 inclusive; for example "ok" (length 2) marks the message box
+     * with the too-short error. A passing check clears any error left on the box.
      */
     private boolean isContentValid(CharSequence content) {
         if (TextUtils.isEmpty(content) || content.length() <= CONTENT_MIN) {
-            ToastHelper.showBottomToast(context, R.string.feedback_content_too_short);
+            contentEdit.setError(getString(R.string.feedback_content_too_short));
             return false;
         }
 
         if (content.length() > CONTENT_MAX) {
-            ToastHelper.showBottomToast(context, getString(R.string.feedback_content_too_long, CONTENT_MAX));
+            contentEdit.setError(getString(R.string.feedback_content_too_long, CONTENT_MAX));
             return false;
         }
+        contentEdit.setError(null);
         return true;
     }
 
     /**
-     * A contact is accepted with 1 to 40 characters after trimming.
+     * A contact is accepted with 1 to 40 characters after trimming. A failure is marked on the
+     * contact box; a passing check clears any error left on it.
      */
     private boolean isContactValid(String content) {
         if (TextUtils.isEmpty(content)) {
-            ToastHelper.showBottomToast(this, R.string.feedback_contact_empty);
+            contactEdit.setError(getString(R.string.feedback_contact_empty));
             return false;
         } else if (content.length() > CONTACT_MAX) {
-            ToastHelper.showBottomToast(context, getString(R.string.feedback_contact_too_long, CONTACT_MAX));
+            contactEdit.setError(getString(R.string.feedback_contact_too_long, CONTACT_MAX));
             return false;
         }
+        contactEdit.setError(null);
         return true;
     }
 
